Rows in the media table keep shortlist, watched, play position and last watch time twice: once in their own columns and once inside the JSON metadata. Reading a row back uses only the JSON. If anything updates just a state column, for example a quick favourite toggle or a progress write done as a plain column update, the rebuilt item still shows the old state. Items read from the database should take their state from those columns whenever the query returned them, and fall back to the JSON copy otherwise. Favourites and resume positions should then match what is stored.

Today initiateWithCursor reads the integer at COLUMN_POS_MEDIA_TYPE and picks one of four subclasses. It hands the string at COLUMN_POS_META_DATA to a fresh Gson and returns whatever Gson builds. Nothing else in the cursor is consulted. The comment in objectToCursor says so directly: items are rebuilt "from this JSON alone, not from the separate state columns". That same method writes isShortList, isWatched, playTime and lastWatchTime into their own columns next to the JSON. The state therefore lives in two places, and only one of them is ever read.

While the only writer is objectToCursor, the two copies agree. A row that stores separate state columns invites cheaper writes, though. Flipping a favourite or saving a play position with a column-only update is the obvious shortcut, and it leaves the JSON untouched. The state is what users notice. The details screen picks its favourite label from getIsShortList, and the player compares getPlayTime against Constants.MIN_TIME_FOR_VIDEO_RESUME_PLAY to decide on resuming. If the reload looks only at the JSON, those decisions rest on stale values.

Take a row whose JSON says isShortList 0 and playTime 0, while the shortlist column holds 1 and the play time column holds 420000 after column-only updates. At present initiateWithCursor returns an item with getIsShortList() false and getPlayTime() 0, so the favourite button offers to add the item and playback starts from the beginning. With the change, the same row gives getIsShortList() true and getPlayTime() 420000.

I want the reload to give the columns the last word and keep the JSON as a fallback. After Gson has built the concrete object, a private instance method copies each of the four state columns onto the object's fields. Each column is looked up by name with cursor.getColumnIndex and the FIELD_ constants that objectToCursor already writes with. The fields are private to MediaData, but a static method of the same class may call a private method on an instance, and that instance's fields are in scope there. No subclass needs to know about this.

I look columns up by name rather than by position because only the media type and metadata positions exist as constants. Guessing positions for the state columns would break silently if the schema order ever changes. The name lookup has a further benefit. A query with a narrower projection simply lacks those columns, getColumnIndex returns -1, and the JSON value stays. A null in a column is treated the same way, so a row written before a column existed keeps what its JSON says. The isNull check must come before getInt or getLong, since those would turn a null into 0 and wipe a real value.

I could instead make the columns win only when they differ from the JSON, or add a choice for callers between the two sources. Neither adds anything. The columns are written together with the JSON in objectToCursor, so whenever they differ, the column is the newer value. An option would only let a caller ask for stale data. I also considered filling in the empty initWithCursor override, which looks like a hook meant for exactly this. Whoever calls it today expects it to do nothing, and a subclass may rely on that, so I leave it alone and keep the new reading in a private method.

The switch has to change shape a little. Each case now assigns to a local variable and breaks, and an unknown type code returns null from a default branch, as before. Gson returns null when the metadata column is null or empty. The old code passed that null straight through, and the new code must not call a method on it. So the state is read only when Gson produced an object, and null is returned otherwise. The comment in initiateWithCursor gains a sentence saying that missing JSON also gives null. This was true before but was never written down, and the new null check makes it visible.

The rest of the method stays as it was: the four type cases, the classes chosen, a new Gson per call, and null for an unknown type code. The shortlist and watched columns are copied as raw ints rather than forced to 0 or 1, just as setShortList already accepts any int. getIsShortList and getIsWatched in MediaData still treat anything other than 1 as false. ChannelData overrides getIsWatched, and that override is untouched, so channels report watched state however they already do. Only the field underneath may now carry the column's value.

Several comments become false and need mending. The class header says initiateWithCursor reads the JSON back and picks the class by type. It should also say that the state columns, when present, override the flags in the JSON. The comment on isShortList lists the ways a value other than 0 or 1 can get in, and reading the column back is now one of them. The objectToCursor comment has to describe the new reading order. It should also explain why both copies are still written: the JSON remains the fallback for cursors without the columns, and the stored format must not change for rows already saved.

The stored format and objectToCursor itself stay as they are. Nothing new is written, and rows saved before this change load correctly, with their columns and JSON in agreement. The whole change is on the reading side, so an older database and a newer one behave the same until something updates a column alone.

The edge cases I care about are these. The cursor comes from a query that omits some or all of the state columns. One column is null while the others hold values. lastWatchTime is a long and has to be read with getLong, or times past the int range would be truncated. The media type is unknown. The metadata string is null. In each case the result should be what the JSON alone gives, except where a non-null state column is present.

A test should build a cursor, for example a MatrixCursor with the media table's columns. One row has JSON carrying isShortList 0, isWatched 0, playTime 0 and lastWatchTime 0, and columns carrying 1, 1, 420000 and a timestamp beyond the int range. The test then asserts that every getter reflects the columns. A second case puts null in the play time column, or leaves that column out of the projection, and expects the JSON value. A third case gives a null metadata string and expects null without an exception.

@@ -2,7 +2,8 @@
  * Base model shared by movies, episodes, series and channels. It holds optional XML attributes for
  * display metadata plus local state: shortlist, watched, play position and last watch time.
  * objectToCursor serialises the whole object to JSON beside the id, type and state columns, and
- * initiateWithCursor reads it back, using the stored type to pick the concrete class. Subclasses
+ * initiateWithCursor reads it back, using the stored type to pick the concrete class and then
+ * letting the state columns, when the cursor carries them, override the flags in the JSON. Subclasses
  * supply getMediaType and getContentType and override the display getters, and equals and hashCode
  * rest on getContentId.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Stored as 0 or 1 to fit integer columns. The boolean setter writes only 0 or 1, but
-     * setShortList accepts any int, and getIsShortList treats any value other than 1 as false.
+     * setShortList accepts any int, as does reading the shortlist column back in
+     * initiateWithCursor, and getIsShortList treats any value other than 1 as false.
      */
     @Attribute(required = false)
     private int isShortList = 0;
@@ -58,24 +60,36 @@
     @Attribute(required = false)
     private long lastWatchTime = 0;
 
-    // Column 2 holds the media type, column 11 the JSON metadata.
+    // Column 2 holds the media type, column 11 the JSON metadata. The state columns are looked up
+    // by name, so cursors with a narrower projection still work.
     public static MediaData initiateWithCursor(
             Cursor cursor) {
         // Deserialises the JSON metadata column into the subclass matching the type code, with a
         // new Gson for each call. A code that matches none of the four cases returns null, so
-        // callers must handle null.
+        // callers must handle null. The same happens when the metadata column holds no JSON.
         int type = cursor.getInt(MediaItemDbHelper.COLUMN_POS_MEDIA_TYPE);
+        MediaData data;
         switch (type) {
             case Constants.MEDIA_TYPE_MOVIES:
-                return new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), MovieData.class);
+                data = new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), MovieData.class);
+                break;
             case Constants.MEDIA_TYPE_EPISODE:
-                return new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), EpisodeData.class);
+                data = new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), EpisodeData.class);
+                break;
             case Constants.MEDIA_TYPE_CHANNEL:
-                return new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), ChannelData.class);
+                data = new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), ChannelData.class);
+                break;
             case Constants.MEDIA_TYPE_SERIES:
-                return new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), SeriesData.class);
-        }
-        return null;
+                data = new Gson().fromJson(cursor.getString(MediaItemDbHelper.COLUMN_POS_META_DATA), SeriesData.class);
+                break;
+            default:
+                return null;
+        }
+        if (data != null) {
+            // The state columns can be updated on their own, so they win over the JSON copy.
+            data.readStateColumns(cursor);
+        }
+        return data;
     }
 
     public String getImagen() {
@@ -208,6 +222,30 @@
 
     }
 
+    /**
+     * Copies shortlist, watched, play position and last watch time from their own columns, which
+     * may have been updated without rewriting the JSON metadata. A column that is missing from the
+     * cursor or holds null leaves the value read from the JSON in place.
+     */
+    private void readStateColumns(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaItemDbHelper.FIELD_IS_SHORTLIST);
+        if (index >= 0 && !cursor.isNull(index)) {
+            isShortList = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MediaItemDbHelper.FIELD_IS_WATCHED);
+        if (index >= 0 && !cursor.isNull(index)) {
+            isWatched = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MediaItemDbHelper.FIELD_PLAY_TIME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            playTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MediaItemDbHelper.FIELD_LAST_WATCHED_TIME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            lastWatchTime = cursor.getLong(index);
+        }
+    }
+
     @Override
     public ContentValues objectToCursor() {
         ContentValues values = new ContentValues();
@@ -216,7 +254,8 @@
         values.put(MediaItemDbHelper.FIELD_CONTENT_ID, getContentId());
         values.put(MediaItemDbHelper.FIELD_MEDIA_TYPE, getMediaType());
         // Gson writes the object's fields, the state flags included. initiateWithCursor rebuilds
-        // items from this JSON alone, not from the separate state columns.
+        // items from this JSON and then takes the state from the separate columns when the cursor
+        // carries them; the JSON copy stays as the fallback for cursors without those columns.
         values.put(MediaItemDbHelper.FIELD_META_DATA, new Gson().toJson(this));
         values.put(MediaItemDbHelper.FIELD_IS_SHORTLIST, isShortList);
         values.put(MediaItemDbHelper.FIELD_IS_WATCHED, isWatched);
